When the tool runs without a library argument and walks every library the factory reports, one failing library ends the whole run. That happens on a refused logon, an error while reading its document classes, or a failed logoff. The libraries after it are never shown, and a library whose listing failed is left logged on. The run should go on past a failing library and still log off from it. Each library's output should be marked with its ID, and a summary should say which libraries failed. The exit status should stay non-zero when any library failed. With a named library, a listing error should still be followed by a logoff.

Today main has two paths. With a library argument it builds one DocClassInfo from the ID, calls showThem, then logoff. Without one it asks m_idmFactory for getLibraries and runs the same three steps for each entry, in array order. Everything sits inside one try whose catch prints the stack trace and exits with status 1. The comment in the loop already admits the consequence. An exception from any library ends the whole run through that catch, later libraries are skipped, and the failing one is not logged off.

That is the weak spot. The all-libraries mode exists to get an overview of a whole installation. In practice the libraries that fail are exactly the ones where a shared user name is refused, or where docClasses or getWorkflowLinks throws. One such library hides all the others. And because logoff is only reached after showThem returns normally, a library that accepted the logon but then failed while listing is left logged on when the process exits.

The fix I want keeps the per-library work (construct, show, log off) but makes it report a failure rather than throw it out of the loop. I'll split it into two static helpers. showAndLogoff takes an instance that is already constructed, and therefore already logged on when a name was given. It calls showThem in its own try and then always calls logoff in a second try. Each failure is printed with the library ID and its stack trace, and the helper returns false if either call failed. processLibrary wraps the constructor that takes an IVWIDMLibrary. If that constructor throws, the logon was refused or the library was unusable, so there is nothing to log off. It reports the failure and returns false. Otherwise it hands over to showAndLogoff.

I'm deliberately not using a finally block around logoff. If both showThem and logoff threw, a plain try/finally would let the logoff exception replace the more interesting one from showThem. It would also make it awkward to return a single success flag. Two sequential try blocks keep both failures visible and the flow obvious. The messages go to System.err alongside printStackTrace, so the listing on System.out stays clean and can still be redirected on its own.

For the label I need the library's ID even when something about the library is broken. A small describeLibrary returns the result of getId, returns "<unknown id>" if getId throws, and returns "<null>" for a null array entry. Today a null entry would have caused a NullPointerException inside the constructor and ended the run. With the new loop it is reported as a failed library like any other, which fits the purpose. The loop computes the label once per library and passes it to processLibrary, though the constructor that takes an IVWIDMLibrary still calls getId a second time.

The loop itself counts failures and collects the failed labels in a StringBuffer, comma separated. Before each library it prints a separator line and "Library i of n: id", because with several libraries the current output gives no hint where one ends and the next begins. The doc class separator lines only divide classes. After the loop it prints a summary of processed, succeeded and failed counts. If anything failed it prints the failed labels and exits with 1. Otherwise it falls through to the existing System.exit(0). Keeping status 1 on failure matters for scripts that already treat a non-zero status as "something went wrong".

The named-library path changes less. The ID constructor still throws straight to the catch in main. This keeps a refused logon looking exactly as it does today: stack trace, exit 1. After construction, though, it goes through showAndLogoff with the library argument as the label, and exits with 1 if that returns false. So a listing error there is now followed by a logoff attempt too. The visible difference is an extra line on System.err naming the library before the stack trace.

I leave the public surface alone. Both constructors, showThem, logoff and m_idmFactory stay as they are. The service test assigns m_idmFactory directly, builds DocClassInfo("Lib1", "Admin", "", ""), calls showThem and logoff, and expects refused credentials to make the ID constructor throw. All of that behaves exactly as before. logoff is still called unconditionally after a successful construction, including when no name was given and no logon happened. That matches the current behaviour, which the constructor comment describes. Changing it is not part of this task.

Take an example with three libraries where the second refuses "Admin". Today the first library's classes print, then the constructor for the second throws, a stack trace appears, and the process exits with 1. The third library never prints and nothing says which library failed. With the change, the output shows "Library 1 of 3: A" and A's classes. Then comes "Library 2 of 3: B", followed by "Failed to open library B:" and a stack trace on System.err. Then "Library 3 of 3: C" and C's classes. Finally "Processed 3 librar(ies): 2 succeeded, 1 failed.", then "Failed libraries: B", and exit status 1.

Second example: a single library X whose docClasses throws after a successful logon. Today there is a stack trace, exit 1 and no logoff. With the change, "Failed to show the document classes of library X:" and the stack trace appear, logoff is called, and the exit status is still 1. If logoff also throws, both failures are printed, each with its own heading.

Edge cases. An empty library array now prints the closing separator and "Processed 0 librar(ies): 0 succeeded, 0 failed." and exits with 0, where it used to print nothing. A null array still prints "No libraries configured." and exits with 0, because that branch is untouched. Failures of the factory itself, or of getLibraries, still reach the outer catch and exit with 1, since they happen before any library is processed.

Two comments become false and need mending. One is the header comment, which says the tool simply calls showThem then logoff for each library. The other is the loop comment, which says an exception ends the whole run. I'll rewrite both to describe the new behaviour. PrintUsage gets two lines explaining that without /library a failing library is reported and skipped, a summary follows, and the exit status is 1 if any library failed. Users reading the usage text would otherwise be surprised by the status.

Everything I call is already in use here or is plain Java. That covers getId, the two constructors, showThem, logoff, System.err, printStackTrace and StringBuffer. No new imports are needed. catch(Exception) around getId compiles whether or not getId declares a checked exception.

A test should pin down several things. With a factory that returns several libraries, one of which refuses the logon, every other library is still shown, and the summary counts and failed label match. With a library whose listing throws, logoff is still invoked exactly once. The exit status is 1 when any library fails and 0 when none do. It should also confirm that the existing named-library behaviour, including the constructor throwing on refused credentials, is unchanged.

@@ -2,7 +2,9 @@
  * Command-line tool that prints, for one named library or for every library the factory reports,
  * each document class with its property descriptions and workflow links. main first builds the
  * shared static factory from the parsed arguments. Then, for each library, it constructs an
- * instance (which logs on only when a user name is given), calls showThem, then logoff.
+ * instance (which logs on only when a user name is given), calls showThem, then logoff. logoff is
+ * also called when showThem fails. When every library is processed, a library that fails is
+ * reported and skipped, a summary follows, and the exit status is 1 if any library failed.
  */
 package filenet.vw.idm.test.testtool;
 
@@ -106,6 +108,74 @@
 	public void logoff() throws Exception
 	{
 		m_IDMLibrary.logoff();
+	}
+
+	/**
+	 * Calls showThem and then logoff on an instance that is already constructed. logoff is called
+	 * even when showThem fails. Each failure is printed with the library ID, and false is
+	 * returned if either call failed.
+	 */
+	protected static boolean showAndLogoff(DocClassInfo docClass, String libId)
+	{
+		boolean ok = true;
+		try
+		{
+			docClass.showThem();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Failed to show the document classes of library " + libId + ":");
+			e.printStackTrace();
+			ok = false;
+		}
+		try
+		{
+			docClass.logoff();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Failed to log off from library " + libId + ":");
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Processes one of the libraries returned by the factory. A failure to log on is reported
+	 * like the other failures instead of being thrown, so the caller can go on with the next
+	 * library.
+	 */
+	protected static boolean processLibrary(IVWIDMLibrary lib, String libId, String name, String pw, String group)
+	{
+		DocClassInfo docClass = null;
+		try
+		{
+			docClass = new DocClassInfo(lib, name, pw, group);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Failed to open library " + libId + ":");
+			e.printStackTrace();
+			return false;
+		}
+		return showAndLogoff(docClass, libId);
+	}
+
+	private static String describeLibrary(IVWIDMLibrary lib)
+	{
+		if(lib == null)
+		{
+			return "<null>";
+		}
+		try
+		{
+			return lib.getId();
+		}
+		catch(Exception e)
+		{
+			return "<unknown id>";
+		}
 	}
 
 	protected static void PrintUsage()
@@ -123,6 +193,8 @@
 		System.out.println("pw=Pw");
 		System.out.println("group=group");
 		System.out.println("then run: java filenet.vw.idm.test.testtool.DocClassInfo /inputfile=<filename>.");		
+		System.out.println("\nWithout /library, every library is processed. A library that fails is reported and skipped,");
+		System.out.println("a summary is printed at the end, and the exit status is 1 if any library failed.");
 	}
 	
 	public static void main(String args[])
@@ -150,8 +222,10 @@
 			if(library != null)
 			{
 				DocClassInfo docClass = new DocClassInfo(library, name, pw, group);
-				docClass.showThem();
-				docClass.logoff();			
+				if(!showAndLogoff(docClass, library))
+				{
+					System.exit(1);
+				}
 			}
 			else
 			{
@@ -163,14 +237,31 @@
 				}
 
 				int nLibs = libs.length;
+				int nFailed = 0;
+				StringBuffer failedIds = new StringBuffer();
 				for(int i=0; i< nLibs; i++)
 				{
-					// An exception from any library ends the whole run through the catch below,
-					// which exits with status 1. Later libraries are skipped and the failing one
-					// is not logged off.
-					DocClassInfo docClass = new DocClassInfo(libs[i], name, pw, group);
-					docClass.showThem();
-					docClass.logoff();			
+					// A library that fails is reported and, if it was opened, logged off; the
+					// remaining libraries are still processed.
+					String libId = describeLibrary(libs[i]);
+					System.out.println("=======================================================================");
+					System.out.println("Library " + (i + 1) + " of " + nLibs + ": " + libId);
+					if(!processLibrary(libs[i], libId, name, pw, group))
+					{
+						nFailed++;
+						if(failedIds.length() > 0)
+						{
+							failedIds.append(", ");
+						}
+						failedIds.append(libId);
+					}
+				}
+				System.out.println("=======================================================================");
+				System.out.println("Processed " + nLibs + " librar(ies): " + (nLibs - nFailed) + " succeeded, " + nFailed + " failed.");
+				if(nFailed > 0)
+				{
+					System.out.println("Failed libraries: " + failedIds);
+					System.exit(1);
 				}
 			}
 			System.exit(0);
